The wallet picker spells out the same knowledge several times. The translation from a wallet's base code to the type reported to analytics is written in full twice, once for adding a derived wallet and once for picking a wallet, so a new base code can easily end up reported differently by the two events. The options menu repeats the same colours and string lookup for every entry, and its entry ids are bare numbers. Please restructure this so each rule is stated once and the ids are readable. Events, menu entries and their order must stay exactly as they are.

The listener in this picker answers taps, but it also carries lookup rules that are not really about taps. Two of its callbacks each contain a complete `when` over a wallet's base code, and `onTouch` builds every menu entry from all five constructor arguments. The behaviour itself looks right to me. The trouble is where the rules live and how often they are written.

The base code table is the clearest case. For the `WalletBaseEvent`, the code switches on `it.base`, and for the `WalletListEvent` it switches on `wallet.base`. Both tables list 0, 1, 3 and 4 and send everything else to `AnalyticsEvent.WalletType.Address`. They agree today only because somebody typed the same branches twice.

That matters because of the `else` branch. If a new base code gets its own type in one table and is forgotten in the other, the compiler says nothing, since the forgotten table silently falls back to `Address`. The two events would then describe the same wallet differently, and nobody would notice until they compared the analytics. Only the first table has a comment explaining that unlisted codes such as 2 are deliberate, so a reader of the second one has to guess.

I therefore want one function on the fragment, `walletTypeOf`, that takes the base code and returns the analytics type. It takes an `Int` rather than a wallet, because the base code is all the table needs. That way I do not have to assume that the wallet in the add callback and the one in the picked row have the same class. The remark about unlisted codes moves to its documentation, where it covers both events.

The result type is left inferred from the branches, so it follows whatever `AnalyticsEvent.WalletType` offers. Since the function is private, that inference does not leak into any interface. Both events then receive a value from the same branches they use now, in the same named argument.

The filter is the second rule buried in a callback. `onDown` wraps `WalletGroup.valueOf(viewModel.searchText)` in a `try` and uses the whole `try` expression as the subject of a `when`. To follow it, one has to read an exception handler inside a condition before reaching the actual mapping. I split it into `selectedGroup`, which parses the stored text and returns null on failure, and `selectedFilter`, which translates the group into the analytics filter.

I considered replacing the exception with a comparison against the group names. That would read slightly better, but the present `catch` also covers a failure while reading `searchText` itself, and a plain comparison would not. Since the aim is unchanged behaviour, I keep `valueOf` and the same `catch (e: Exception)`. I also keep `searchText` as the place where the selected tab's type is stored, because other code probably reads that property.

In `onDown` the local `filter` stays, followed by the same null check. The local is useful beyond readability: the compiler can treat it as non-null inside the `if`, which calling `selectedFilter()` twice would not allow. The event keeps its `walletFilter = filter` and `fromScreen` arguments, so a missing filter still means that no list event is sent.

The menu is the third piece. The copy, edit and derivation entries all use `R.attr.text_icons_main` for one colour and `R.attr.text_icons_gray_500` for the other, and all resolve their title through `viewModel.application.getString`. Only the id, the icon and the title resource differ. A small function, `walletMenuItem`, takes those three values and supplies the rest, so the two colours are chosen in one place and a further entry only states what is particular to it.

The ids 721074, 3802 and 3504 get names: `ACTION_COPY_ADDRESS`, `ACTION_EDIT` and `ACTION_ADD_DERIVATION`. The numbers must not change, because the menu is handed over together with `WalletActionHandler(viewModel, item)`, and that handler most likely distinguishes the entries by these ids. I keep the constants private to this file. Sharing them with the handler would be a sensible later step, but it still has to be checked how the handler compares them.

A few inputs show that the outcome holds. A wallet with base 1 gives `PrivateKey` in both present tables, and `walletTypeOf(1)` gives `PrivateKey` for both events. A wallet with base 2 matches no branch and is reported as `Address`, before and after. With `searchText` equal to "Private", `valueOf` finds the group and the filter is `WalletFilter.Private`. With "private" in lower case, `valueOf` throws, the group becomes null, the `else` branch gives a null filter, and no list event is tracked, just as now.

For the menu, a wallet whose `isDerivable` is false gets two entries, with ids 721074 and 3802 in that order. A derivable wallet gets a third one with id 3504 at the end. The condition stays in `onTouch`, right beside the entries it governs, because which entries a row offers is the callback's own decision. The list is still a mutable list of `ActionMenuItem`, so the popup receives the same kind of argument.

The new functions belong on the fragment rather than in the inner listener, since they need at most the view model and no listener state, and the inner class can call them directly. Everything added is private. Elsewhere in the program, the injector takes a `QuabeMexDialog` and `QuabeMexStateBinder` holds one as its `dialog`, and neither is affected by private additions. Two comments do need attention: the file header and the documentation of `onPageSelected` both say that `onDown` reads the stored type back, which would no longer be the precise place.

Tests should pin the observable results rather than the helpers. For base codes 0 to 4, the add event and the list event should carry the same wallet type, with 2 reported as `Address`. The stored types "All", "Private", "Watching" and "Groups" should each yield their filter, and an unknown text should yield no list event while the pick itself still completes. For the menu, a test should compare ids, titles and order for a derivable and a non-derivable wallet, since a wrong id would probably still compile and only show up when an entry is tapped.

@@ -3,7 +3,7 @@
  * model's lazyState drives setState, which gives the tabs to TabController along with a
  * QuabeMexStateBinder for this fragment. A single inner listener serves both the tab adapter
  * callbacks and page selection. Selecting a page stores that tab's type in viewModel.searchText,
- * and onDown later reads it back as the analytics filter. Picking a wallet persists it, sends the
+ * and selectedFilter later reads it back for analytics. Picking a wallet persists it, sends the
  * result under the caller's request key and navigates back, while the add and options actions lead
  * to derivation or a popup menu.
  */
@@ -37,6 +37,11 @@
 import ui.cells.WalletCellItem
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
+// Ids of the entries in the options menu of a wallet row.
+private const val ACTION_COPY_ADDRESS = 721074
+private const val ACTION_EDIT = 3802
+private const val ACTION_ADD_DERIVATION = 3504
+
 /**
  * Wallet picker screen (dialog mode)
  */
@@ -84,6 +89,51 @@
     }
 
     /**
+     * Maps the base code of a wallet to the type reported to analytics. Base codes that are not
+     * listed here, such as 2, are reported as Address.
+     */
+    private fun walletTypeOf(base: Int) = when (base) {
+        0 -> AnalyticsEvent.WalletType.Bip32
+        1 -> AnalyticsEvent.WalletType.PrivateKey
+        3 -> AnalyticsEvent.WalletType.LedgerNanoX
+        4 -> AnalyticsEvent.WalletType.RalvaVik1inch
+        else -> AnalyticsEvent.WalletType.Address
+    }
+
+    /**
+     * Parses the tab type stored in viewModel.searchText. valueOf is case-sensitive and throws for
+     * unknown names, which are returned as null.
+     */
+    private fun selectedGroup(): WalletGroup? = try {
+        WalletGroup.valueOf(viewModel.searchText)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The analytics filter of the selected tab, or null when the stored type has no filter.
+     */
+    private fun selectedFilter() = when (selectedGroup()) {
+        WalletGroup.All -> AnalyticsEvent.WalletFilter.All
+        WalletGroup.Private -> AnalyticsEvent.WalletFilter.Private
+        WalletGroup.Watching -> AnalyticsEvent.WalletFilter.Watching
+        WalletGroup.Groups -> AnalyticsEvent.WalletFilter.Groups
+        else -> null
+    }
+
+    /**
+     * Builds one entry of the options menu. All entries share the same colors, so only the id, the
+     * icon and the title resource differ.
+     */
+    private fun walletMenuItem(id: Int, icon: Int, title: Int) = ActionMenuItem(
+        id,
+        icon,
+        R.attr.text_icons_main,
+        viewModel.application.getString(title),
+        R.attr.text_icons_gray_500
+    )
+
+    /**
      * Declared inner so that its callbacks can reach the fragment's viewModel.
      */
     private inner class WalletItemListener : TabHeaderController.PageSelectionListener, TabPickerAdapter.TabPickerCallback {
@@ -98,8 +148,8 @@
         }
 
         /**
-         * The stored type is later parsed as a WalletGroup name in onDown to choose the analytics
-         * filter.
+         * The stored type is later parsed as a WalletGroup name by selectedGroup to choose the
+         * analytics filter.
          */
         override fun onPageSelected(position: Int) {
             // Remember the key of the selected page, keeping the previous one when there is no such page
@@ -116,15 +166,7 @@
                 viewModel.analytics.track(
                     AnalyticsEvent.WalletBaseEvent(
                         screen = AnalyticsEvent.Screen.WalletSelector,
-                        walletBase = when (it.base) {
-                            // Base codes that are not listed here, such as 2, are reported as
-                            // Address.
-                            0 -> AnalyticsEvent.WalletType.Bip32
-                            1 -> AnalyticsEvent.WalletType.PrivateKey
-                            3 -> AnalyticsEvent.WalletType.LedgerNanoX
-                            4 -> AnalyticsEvent.WalletType.RalvaVik1inch
-                            else -> AnalyticsEvent.WalletType.Address
-                        }
+                        walletBase = walletTypeOf(it.base)
                     )
                 )
             }
@@ -165,30 +207,12 @@
                 }
             }
             val walletAddress = wallet.walletAddress
-            // valueOf is case-sensitive and throws for unknown names, which are caught as null.
-            // For example, "Private" maps to the Private filter, while any other unlisted text
-            // tracks no list event.
-            val filter = when (try {
-                WalletGroup.valueOf(viewModel.searchText)
-            } catch (e: Exception) {
-                null
-            }) {
-                WalletGroup.All -> AnalyticsEvent.WalletFilter.All
-                WalletGroup.Private -> AnalyticsEvent.WalletFilter.Private
-                WalletGroup.Watching -> AnalyticsEvent.WalletFilter.Watching
-                WalletGroup.Groups -> AnalyticsEvent.WalletFilter.Groups
-                else -> null
-            }
+            // A stored type without a filter tracks no list event.
+            val filter = selectedFilter()
             if (filter != null) {
                 viewModel.analytics.track(
                     AnalyticsEvent.WalletListEvent(
-                        walletBase = when (wallet.base) {
-                            0 -> AnalyticsEvent.WalletType.Bip32
-                            1 -> AnalyticsEvent.WalletType.PrivateKey
-                            3 -> AnalyticsEvent.WalletType.LedgerNanoX
-                            4 -> AnalyticsEvent.WalletType.RalvaVik1inch
-                            else -> AnalyticsEvent.WalletType.Address
-                        },
+                        walletBase = walletTypeOf(wallet.base),
                         walletFilter = filter,
                         fromScreen = viewModel.arguments.screen
                     )
@@ -220,34 +244,16 @@
                     anchor,
                     mutableListOf<ActionMenuItem>().apply {
                         // The copy and edit entries are always present.
-                        add(
-                            ActionMenuItem(
-                                721074,
-                                R.drawable.ic_copy_24,
-                                R.attr.text_icons_main,
-                                viewModel.application.getString(R.string.action_copy_address),
-                                R.attr.text_icons_gray_500
-                            )
-                        )
-                        add(
-                            ActionMenuItem(
-                                3802,
-                                R.drawable.ic_edit_24,
-                                R.attr.text_icons_main,
-                                viewModel.application.getString(R.string.action_edit),
-                                R.attr.text_icons_gray_500
-                            )
-                        )
+                        add(walletMenuItem(ACTION_COPY_ADDRESS, R.drawable.ic_copy_24, R.string.action_copy_address))
+                        add(walletMenuItem(ACTION_EDIT, R.drawable.ic_edit_24, R.string.action_edit))
                         // The derivation entry is added only for derivable wallets, so the menu
                         // has either two or three entries.
                         if (item.data.isDerivable) {
                             add(
-                                ActionMenuItem(
-                                    3504,
+                                walletMenuItem(
+                                    ACTION_ADD_DERIVATION,
                                     R.drawable.ic_hd_wallet_24,
-                                    R.attr.text_icons_main,
-                                    viewModel.application.getString(R.string.text_settings_add_hierarchy_derivation),
-                                    R.attr.text_icons_gray_500
+                                    R.string.text_settings_add_hierarchy_derivation
                                 )
                             )
                         }
